The checks on the reader page's flag search cover only part of what cutting relies on. Nothing shows that a flag starting exactly at the search start is found, or that a flag just before it is skipped. Nothing covers a search that starts after every flag. The "end of flag" mode is tried with only a single flag found from position 0. The begin and end markers of each parser depend on these boundaries, so they should be pinned down by tests. They should also be easy to extend, without rebuilding the same sample page and flag-list parsing in every case.

The findsFlags test builds the string "0123<b>x</b><i>y</i>" locally and calls indexOfFlag on a fresh WebViewFragment with a JSON array of flags, a boolean, and a begin position. A comment records that "<b>" sits at 4, "</b>" at 8 and "<i>" at 12. The cases cover one thing each: the next flag is used when an earlier one is missing, false returns the flag's end (4 + 3 = 7), the first flag of the list wins, the search starts from begin, a missing flag gives -1, and an empty list gives -1.

What these cases leave open is where begin lies relative to a flag. With begin 5, "<b>" is skipped, but no case puts begin exactly on a flag. This is the most likely off-by-one in a cutter that searches for an end marker from just after the begin marker. No case starts past every flag either. The false mode appears only once, with a single flag and begin 0. So nothing shows that the end is taken from whichever list entry actually matched, or that it works together with a nonzero begin.

I move the sample string into a class constant, HTML, and put the position comment above it. I extend that comment with "</i>" at 16 and the total length of 20. The findsFlags body then only reads `String html = HTML;`, and every existing assertion stays word for word. A small static helper, flag, takes the flags as a JSON text, plus the boolean and begin. It calls indexOfFlag on a new WebViewFragment against HTML. The helper makes each new case one readable line. I leave the old cases alone rather than rewrite them through the helper, so none of their wording or expectations changes.

One alternative would be to extend the existing test method. Separate methods keep the "at and past begin" boundary and the "end of flag" mode apart, and a failure names which property broke. Another would be to check boundaries through loadContent with more served pages. That depends on site fixtures this test does not control. indexOfFlag is the direct seam, and the method the existing test already uses.

The new boundary cases follow from the positions in the comment. ["<b>"] from 4 gives 4, and ["<i>"] from 12 gives 12, so a flag starting at begin is found. ["<b>"] from 5 gives -1. ["<b>","</b>"] from 5 skips the missed "<b>" and gives 8, the same fallback the existing first case shows at begin 0. ["<b>","</b>","<i>"] from 13 gives -1, because no flag starts at 13 or later. "</i>" is not in that list, and none of the three occurs after 12.

The end cases work the same way. ["<a>","</b>"] with false from 0 misses "<a>", finds "</b>" at 8, and returns its end: 8 + 4 = 12. This shows the length added is that of the matching flag, not of the first entry. ["</i>"] with false gives 16 + 4 = 20, the length of the string, so a marker that closes the page ends exactly at its end. ["<b>","<i>"] with false from 5 gives 12 + 3 = 15, which combines the begin search with the end mode. It mirrors the existing true-mode case that gives 12.

I deliberately leave out a false-mode search for a missing flag. Whether that returns -1 or something offset by the flag length is not settled by the existing cases. Pinning it here would assert behavior I have not established.

No production code changes. The served-site test and the load helper stay as they are. The only visible difference is the two more test methods, both using indexOfFlag, and the sample string now lives in one place for any later case.

@@ -22,6 +22,9 @@
     @Rule
     public final ServedSite site = new ServedSite("/site");
 
+    /** "<b>" sits at 4, "</b>" at 8, "<i>" at 12, "</i>" at 16; the string is 20 long. */
+    private static final String HTML = "0123<b>x</b><i>y</i>";
+
     /**
      * Puts a ParserInfo of the given type into the private parserInfo field, then lets loadContent
      * fetch and cut the page from the served site.
@@ -37,6 +40,11 @@
         element.setName(name);
         element.setUrl(url);
         return page.loadContent(element);
+    }
+
+    /** Looks for the flags, given as a JSON array, in HTML from begin. */
+    private static int flag(String flags, boolean start, int begin) {
+        return new WebViewFragment().indexOfFlag(HTML, JSON.parseArray(flags), start, begin);
     }
 
     @Test
@@ -56,8 +64,7 @@
     @Test
     public void findsFlags() {
         WebViewFragment page = new WebViewFragment();
-        // "<b>" sits at 4, "</b>" at 8, "<i>" at 12.
-        String html = "0123<b>x</b><i>y</i>";
+        String html = HTML;
         assertEquals(4, page.indexOfFlag(html, JSON.parseArray("[\"<a>\",\"<b>\"]"), true, 0)); // next flag when one is missing
         // With false the result is the flag's end: 4 + 3 = 7.
         assertEquals(7, page.indexOfFlag(html, JSON.parseArray("[\"<b>\"]"), false, 0)); // past the flag
@@ -67,4 +74,26 @@
         // An empty flag list finds nothing.
         assertEquals(-1, page.indexOfFlag(html, JSON.parseArray("[]"), true, 0));
     }
+
+    @Test
+    public void findsFlagsAtAndPastBegin() {
+        // A flag that starts right at begin is found there.
+        assertEquals(4, flag("[\"<b>\"]", true, 4));
+        assertEquals(12, flag("[\"<i>\"]", true, 12));
+        // One character later it is missed, and the next flag of the list is taken.
+        assertEquals(-1, flag("[\"<b>\"]", true, 5));
+        assertEquals(8, flag("[\"<b>\",\"</b>\"]", true, 5));
+        // Past every flag nothing is found.
+        assertEquals(-1, flag("[\"<b>\",\"</b>\",\"<i>\"]", true, 13));
+    }
+
+    @Test
+    public void findsFlagEnds() {
+        // With false a later flag of the list gives its own end: "</b>" at 8, 8 + 4 = 12.
+        assertEquals(12, flag("[\"<a>\",\"</b>\"]", false, 0));
+        // A flag that closes the string ends at its length.
+        assertEquals(20, flag("[\"</i>\"]", false, 0));
+        // Searched from begin: "<i>" at 12, 12 + 3 = 15.
+        assertEquals(15, flag("[\"<b>\",\"<i>\"]", false, 5));
+    }
 }
